When a song download errors out while the device has no connection, the song is saved as failed, but MusicStock and the download event listeners are never told. Screens can go on showing it as downloading while the stored record says failed. A lost connection should report the failed song the same way any other download failure does, while still telling MusicDownloadManager that the network was lost.

In `onError` the song is set to failed with zero progress, and then the code splits on `NetworkUtils.isConnected()`. With a connection it logs, updates `MusicStock`, posts a `MusicDownloadEvent` and calls `onDownloadFinished`. Without one it only calls `onNetworkLost()`. Both branches end in `updateRecord`, so the saved record says failed either way, while the in-memory stock and the event listeners hear about it only when the device is online. `onNetworkLost()` takes no argument, so that call cannot say which song failed, at which position or under which tag.

Setting the state on `downloadParcel` does not make up for that. FMMusicDownLoader hands the song over as an intent extra, so the object here is probably a separate copy from the one a list is showing. Take a song that `MusicStock` last knew as downloading at 40, started from position 3. If the error arrives offline today, the record is saved as failed with progress 0, `MusicStock` receives nothing and no event goes out for position 3. Afterwards `MusicStock` gets the failed song with progress 0, an event carrying position 3 and its tag is posted, `onNetworkLost()` is called, and the record is saved as before. If the same error arrives online, the result is the same as today: stock update, event, `onDownloadFinished`, record.

The branch really only needs to decide what `MusicDownloadManager` hears. I don't want to call `onDownloadFinished` offline as well, because it would probably let the manager move on to the next song with no network, and the separate `onNetworkLost()` call looks meant to avoid exactly that. So the manager keeps getting one call or the other, and everything about the song itself moves ahead of the check.

`onFailure` already performs the same four steps: failed state, zero progress, stock update, event. Copying the stock update and the event into the offline branch would work, but it would leave three copies of that sequence, and a missing step in one copy is the very problem here. I'll put the steps in one private method, `reportFailed`, and have both callbacks use it. `updateRecord` stays in the callbacks, after the manager call, so that order holds. The comment in `onError` saying that no event is posted becomes false and has to be rewritten.

Two effects are worth knowing. Listeners now receive a failed event while offline, so it still has to be checked that no subscriber answers one by restarting the download at once. The `onError` log line also appears offline now, which does no harm. A test should drive `onError` with the connection off and expect one stock update, one event with the failed state, zero progress, and the original position and tag, one `onNetworkLost()` call and no `onDownloadFinished`. With the connection on, the same test should expect `onDownloadFinished` and no `onNetworkLost()`.

@@ -82,15 +82,12 @@
 
             @Override
             public void onError(String errorMsg) {
-                downloadParcel.setState(DownloadStates.StateValues.failed());
-                downloadParcel.progress = 0;
-                // Without a connection, the song is only marked failed and saved, and
-                // MusicDownloadManager is told the network was lost instead of being told this
-                // song finished. No event is posted in that case.
+                Logger.log(TAG, "onError:" + downloadParcel.song_name);
+                reportFailed(downloadParcel, position, tag);
+                // The song is reported as failed with or without a connection. Only the call to
+                // MusicDownloadManager differs: without a connection it is told the network was
+                // lost instead of being told this song finished.
                 if (NetworkUtils.isConnected()) {
-                    Logger.log(TAG, "onError:" + downloadParcel.song_name);
-                    MusicStock.INSTANCE.update(downloadParcel);
-                    postEvent(new AppStateListener.MusicDownloadEvent(downloadParcel, position, tag));
                     MusicDownloadManager.INSTANCE.onDownloadFinished(downloadParcel);
                 } else {
                     MusicDownloadManager.INSTANCE.onNetworkLost();
@@ -101,10 +98,7 @@
             @Override
             public void onFailure(String errorMsg) {
                 Logger.log(TAG, "onFailure:" + downloadParcel.song_name);
-                downloadParcel.setState(DownloadStates.StateValues.failed());
-                downloadParcel.progress = 0;
-                MusicStock.INSTANCE.update(downloadParcel);
-                postEvent(new AppStateListener.MusicDownloadEvent(downloadParcel, position, tag));
+                reportFailed(downloadParcel, position, tag);
                 MusicDownloadManager.INSTANCE.onDownloadFinished(downloadParcel);
                 updateRecord(downloadParcel);
             }
@@ -164,6 +158,17 @@
         }, position);
     }
 
+    /**
+     * Marks the song as failed with zero progress, then passes that on to MusicStock and to the
+     * event listeners. Telling MusicDownloadManager and saving the record is left to the caller.
+     */
+    private void reportFailed(MusicInfo download, int position, String tag) {
+        download.setState(DownloadStates.StateValues.failed());
+        download.progress = 0;
+        MusicStock.INSTANCE.update(download);
+        postEvent(new AppStateListener.MusicDownloadEvent(download, position, tag));
+    }
+
     private void postEvent(AppStateListener.MusicDownloadEvent event) {
         EventBus.getDefault().post(event);
     }
